The chapter list shows each section's question count, but a section with no questions looks and behaves like any other. It reads "（共0题）", and tapping it still opens the test screen with nothing to answer. Likewise, a chapter with no sections expands to nothing, and a title whose sections are all empty gives no sign beyond a row of zeros.

Empty sections should read plainly as having no questions and should not open a test. Instead, a short message should say so. Chapters without sections and titles without any questions should get a similar short notice.

Right now `onCreate` loads the chapters with `select_chapunit(title)`. For every section it runs `select_tm(classid, "zj", title, unitid, null)` and takes the size of the result as the count. It then replaces the section bean with one whose name carries "（共N题）". The count is used only for that label and then thrown away. So when the inner list's click handler later opens `TestActivity` with type "zj" and the section's unitid, it has no idea whether that section holds any questions. An empty section launches a test with nothing in it.

Two other empty cases fall through the same way. A chapter whose `getUnit()` list is empty still toggles `bting`, swaps its icon and gets an empty inner adapter, so the tap appears to do something and shows nothing. A title whose chapters exist but whose sections all count zero passes the `als.size() == 0` check, so the "无数据" toast never fires.

The counts already exist at load time, so the fix is to keep them rather than query again on tap. The replacement bean is a new object built right there and stored back into the chapter's list, and that same instance is what the inner adapter later holds through `units`. So I keep a `HashMap<ChapUnitBean_unit, Integer>` field keyed by that relabelled instance. The inner click reads `units.get(position)` and looks up its count. Keying by the instance avoids guessing what type `getUnitid()` returns. The bean has no setters, so its hash cannot change after insertion. A map keyed by unitid was the other obvious route, but the id's type is not something I want to pin down here.

I considered re-running `select_tm` inside the inner click. That would cost another full query per tap, and the numbers would be worked out twice. Parsing the count back out of the label would be brittle. Storing the integer is simpler.

For the label, an empty section now reads "X（暂无题目）" instead of "X（共0题）". A section with questions keeps the existing "X（共12题）" form, so only empty sections look different. I update the comment in the loop, which gives the example label, to show both forms.

While filling the map I also add every count into a running `total`. After loading, if `als` is empty the old "无数据" toast still shows. Otherwise, if `total` is zero, a "暂无题目" toast tells the user the title has chapters but nothing to practise. I make it an else branch so the two toasts never stack.

In the outer click, a chapter that is collapsed (`bting[position] == 0`) and whose section list is empty now shows "本章暂无小节" and returns before anything else happens. It does not flip `bting` or change the icon. Returning early means the chapter stays collapsed, so every later tap gets the same message, which is what I want. An expanded chapter never reaches that branch, because an empty chapter can no longer be expanded. I leave the expand/collapse logic and `setSelection` untouched for every other chapter.

In the inner click, if the looked-up count is exactly zero, I show "本节暂无题目" and return without starting `TestActivity`. If the lookup gives null, the launch goes ahead as before. That should not happen for beans built in the load loop, but it keeps a bean the map somehow lacks from being blocked by mistake. The inner `position` still shadows the chapter position, and the existing comment about that stays true.

Take some examples. Section "第一节" with 12 questions reads "第一节（共12题）" today and still does, and tapping it opens the test with its unitid. Section "第二节" with 0 questions reads "第二节（共0题）" today and opens an empty test. Afterwards it reads "第二节（暂无题目）", and tapping it shows "本节暂无题目" and stays on the list. For a title with two chapters whose sections all count zero, today nothing but zeros signals the problem. Afterwards the "暂无题目" toast appears on open.

The practice test that starts this activity with "zj" and `Qb.S1` probably uses a title with questions, so its labels and launches should be unchanged, but I still need to check whether it asserts a "（共0题）" text anywhere. A test should pin down three things: an empty section's label, that tapping it starts no activity, and that a non-empty section still starts `TestActivity` with the right unitid. It should also check that a section-less chapter leaves `bting` at 0. The only import needed is `java.util.HashMap`.

@@ -27,11 +27,15 @@
 import com.sn.account.utils.MyListViewHight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChapUnitActivity extends Activity {
 	private ListView lv;
 	private ArrayList<ChapUnitBean_chap> als;
 	private int[] bting;
+	// Question count of each section, keyed by the relabelled unit the inner lists hold, so a tap
+	// can tell an empty section without querying again.
+	private HashMap<ChapUnitBean_unit, Integer> counts = new HashMap<ChapUnitBean_unit, Integer>();
 	private String title, classid, user;
 
 	@Override
@@ -52,18 +56,25 @@
 		lv = (ListView) findViewById(R.id.main_chapunit_list);
 		ExeDao exeDao = new ExeDao(this);
 		als = exeDao.select_chapunit(title);
+		int total = 0;
 		for (ChapUnitBean_chap chap : als) {
 			for (int i = 0; i < chap.getUnit().size(); i++) {
 				ChapUnitBean_unit unit = chap.getUnit().get(i);
 				// Counts by the size of the returned list, so each section costs one full query.
 				int count = exeDao.select_tm(classid, "zj", title, unit.getUnitid(), null).size();
+				total += count;
 				// Replaced rather than edited, since ChapUnitBean_unit has no setters; a section
-				// "X" with 12 questions becomes "X（共12题）".
-				chap.getUnit().set(i, new ChapUnitBean_unit(unit.getUnit() + "（共" + count + "题）", unit.getUnitid()));
+				// "X" with 12 questions becomes "X（共12题）", and one with none "X（暂无题目）".
+				ChapUnitBean_unit labelled = new ChapUnitBean_unit(unit.getUnit() + (count == 0 ? "（暂无题目）" : "（共" + count + "题）"), unit.getUnitid());
+				chap.getUnit().set(i, labelled);
+				counts.put(labelled, count);
 			}
 		}
 		if (als.size() == 0) {
 			Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
+		} else if (total == 0) {
+			// Chapters exist, but none of their sections has a question to practise.
+			Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show();
 		}
 		// One flag per chapter, 0 collapsed and 1 expanded, sized after loading so its indexes
 		// match the adapter's positions.
@@ -72,6 +83,11 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A chapter without sections has nothing to expand, so it stays collapsed.
+				if (bting[position] == 0 && als.get(position).getUnit().size() == 0) {
+					Toast.makeText(ChapUnitActivity.this, "本章暂无小节", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ListView list = (ListView) view.findViewById(R.id.item_listview);
 				ImageView iv = (ImageView) view.findViewById(R.id.item_iv);
 				// A collapsed chapter gets its sections, while an expanded one gets an empty list,
@@ -83,6 +99,12 @@
 				list.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// A section without questions would open an empty test, so it only says so.
+						Integer count = counts.get(units.get(position));
+						if (count != null && count == 0) {
+							Toast.makeText(ChapUnitActivity.this, "本节暂无题目", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(ChapUnitActivity.this, TestActivity.class);
 						intent.putExtra("type", "zj");
 						intent.putExtra("title", title);
